The transformer experiment loses its settings when the screen is rotated or the activity is otherwise recreated. The fragment manager brings both fragments back, but the values the user chose with the sliders for primary voltage, primary current and the two winding counts are not carried over into the experiment. The experiment should come back showing the same voltage, current and winding values the user had set before the recreation. If no slider was touched yet, nothing should change. A first start of the activity should behave exactly as it does now.

Today the activity is a thin relay. `onCreate` sets the title and layout and, only when `savedInstanceState` is null, puts a fresh `TransformerExperimentFragment` and a `ControlFragment` into their containers. Each of the four listener setters looks up the experiment fragment by `R.id.fragment_experiment`, writes a scaled value into its `model` and calls `refresh`. The activity keeps no state of its own. Once a value is in the model, the activity has no copy of it.

That is where recreation goes wrong. The comment at the top says the fragment manager restores the fragments itself after recreation, and that is why the transaction is skipped. A restored fragment is probably a new instance, though, and its `model` field probably starts from whatever the fragment sets up by default. Nothing in this activity writes the user's values back. The slider widgets in `ControlFragment` probably restore their own positions through the normal view state. So after a rotation the sliders would show one setting while the model computes with another.

The activity is the one place that sees every value on its way into the model, so it is the natural place to remember them. I keep the raw integer slider values in four fields rather than the scaled floats. That keeps the bundle format trivial. It also means the scaling (divide by 10 for voltage, by 100 for current, none for windings) is applied the same way on restore as in the setters. Each setter records its `value` before the existing lookup and leaves the rest of its body as it is.

I could make the model itself parcelable or have the fragment save its own state. That belongs to classes outside this file, though, and this activity already owns the mapping from slider to model. Another option is to read the slider positions back out of `ControlFragment` after recreation, but that couples the activity to that fragment's internals. Remembering what the listener already delivers is the least invasive route.

For "never set" I use a sentinel of -1. The documented slider ranges are 10..100 for voltage and current and 5..1000 for windings, so -1 can never be a real value. In `onSaveInstanceState` I put all four ints into the bundle under fixed keys. In the `else` branch of `onCreate` I read them back with -1 as the default and raise a pending flag. Fields still at -1 are skipped when applying, so a model whose slider was never touched keeps its own default instead of being overwritten with a bogus negative value.

Timing matters. In `onCreate` the restored experiment fragment probably has not built its model yet, so writing there is too early. I apply the stored values in `onResumeFragments`, which runs after the fragments have been resumed, so the fragment should be fully set up by then. I clear the pending flag before applying, so later resumes, for example coming back from another app, do not overwrite values the user has changed since. The apply step uses the same fragment lookup and cast as the setters and calls `refresh` once after writing all known fields, rather than once per field.

Two cases need checking. First, `ControlFragment` might itself call the setters when its sliders restore their progress. That would happen during start, before `onResumeFragments`, and would store the same numbers in the fields. The later apply then writes identical values, which is harmless. Second, on a first launch `savedInstanceState` is null, the pending flag stays false and nothing new runs beyond recording values in the setters. That path behaves as today.

As an example, suppose the voltage slider is at 50 and the secondary winding at 200 when the device rotates. Today the setters had put 5.0 and 200 into the old model, but the new fragment's model starts from its defaults and nothing corrects it. With the change, the bundle carries 50 and 200, the other two keys come back as -1, and `onResumeFragments` sets `primaryVoltage` to 50 / 10f = 5.0 and `secondaryWinding` to 200. Primary current and primary winding are left at the model's defaults, and the model is refreshed. With a current slider value of 35 the restored `primaryCurrent` is 0.35, the same as the setter would produce.

A test should recreate the activity after driving each setter and assert that the experiment fragment's model holds the same scaled values as before recreation. It should also check that a model untouched by any setter keeps its defaults after recreation, and that a fresh launch does not write anything into the model on resume.

@@ -22,6 +22,22 @@
 	extends BaseActivity
     implements ControlFragment.ControlFragmentListener
 {
+	// Keys for the slider values kept across recreation
+	private static final String KEY_PRIMARY_VOLTAGE = "primaryVoltage";
+	private static final String KEY_PRIMARY_CURRENT = "primaryCurrent";
+	private static final String KEY_PRIMARY_WINDING = "primaryWinding";
+	private static final String KEY_SECONDARY_WINDING = "secondaryWinding";
+	// Marks a slider value that has not been received yet; real values are never negative
+	private static final int VALUE_UNSET = -1;
+
+	// Last raw slider values received from ControlFragment
+	private int primaryVoltageValue = VALUE_UNSET;
+	private int primaryCurrentValue = VALUE_UNSET;
+	private int primaryWindingValue = VALUE_UNSET;
+	private int secondaryWindingValue = VALUE_UNSET;
+	// Set when restored values still have to be written into the model
+	private boolean restorePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +55,48 @@
 			fragmentTransaction.replace(R.id.fragment_control, new ControlFragment());
 			// Commit the transaction
 			fragmentTransaction.commit();
+		} else {
+			// Fragments are restored by the fragment manager, but their model starts fresh
+			primaryVoltageValue = savedInstanceState.getInt(KEY_PRIMARY_VOLTAGE, VALUE_UNSET);
+			primaryCurrentValue = savedInstanceState.getInt(KEY_PRIMARY_CURRENT, VALUE_UNSET);
+			primaryWindingValue = savedInstanceState.getInt(KEY_PRIMARY_WINDING, VALUE_UNSET);
+			secondaryWindingValue = savedInstanceState.getInt(KEY_SECONDARY_WINDING, VALUE_UNSET);
+			restorePending = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRIMARY_VOLTAGE, primaryVoltageValue);
+		outState.putInt(KEY_PRIMARY_CURRENT, primaryCurrentValue);
+		outState.putInt(KEY_PRIMARY_WINDING, primaryWindingValue);
+		outState.putInt(KEY_SECONDARY_WINDING, secondaryWindingValue);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Write restored values once, after the experiment fragment is set up again
+		if (restorePending) {
+			restorePending = false;
+			applyStoredValues();
+		}
+	}
+
+	private void applyStoredValues() {
+		final TransformerModel model = ((TransformerExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).model;
+		// Same scaling as the setters below; unset values keep the model's defaults
+		if (primaryVoltageValue != VALUE_UNSET) model.primaryVoltage = primaryVoltageValue / 10f;
+		if (primaryCurrentValue != VALUE_UNSET) model.primaryCurrent = primaryCurrentValue / 100f;
+		if (primaryWindingValue != VALUE_UNSET) model.primaryWinding = primaryWindingValue;
+		if (secondaryWindingValue != VALUE_UNSET) model.secondaryWinding = secondaryWindingValue;
+		model.refresh();
 	}
 
     @Override
     public void setPrimaryVoltage(int value) {
+        primaryVoltageValue = value;
         // Assumes the fragment_experiment container holds a TransformerExperimentFragment; the
         // cast depends on the transaction in onCreate.
         final TransformerModel model = ((TransformerExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).model;
@@ -54,6 +107,7 @@
 
     @Override
     public void setPrimaryCurrent(int value) {
+        primaryCurrentValue = value;
         final TransformerModel model = ((TransformerExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).model;
         // Dividing by 100 maps 10..100 to 0.10..1.00.
         model.primaryCurrent = value / 100f;
@@ -62,6 +116,7 @@
 
     @Override
     public void setPrimaryWinding(int value) {
+        primaryWindingValue = value;
         final TransformerModel model = ((TransformerExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).model;
         // Winding counts pass through unscaled, 5..1000.
         model.primaryWinding = value;
@@ -70,6 +125,7 @@
 
     @Override
     public void setSecondaryWinding(int value) {
+        secondaryWindingValue = value;
         final TransformerModel model = ((TransformerExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).model;
         model.secondaryWinding = value;
         model.refresh();
